Clean up the row binding in the home grid-trading adapter. Opening the grid plan, or the login screen for a logged-out user, is written out in full in both the up and the down click handler. The price is formatted and set separately for each layout, and the HTTP fallback clears both texts and then overwrites them while it loops. Anyone changing either behaviour has to keep several copies in step. Each rule should be stated once. What users see must stay the same: price priority, last-match fallback, blank text without a price, click results and tracking.

The two click handlers contain the same decision. Each asks AppRouter.userInfoProvider.isLoggedIn(), then either calls openGridPlan with the activity, null, the supportFragmentManager and item.symbol, or calls goLogin with ActivityCollector.mCurActivity and 0. The only difference inside that branch is the last openGridPlan argument, which is true for layoutUp and false for layoutDown. A change to the login step, for example, has to be made twice, and if one copy is forgotten, the two halves of the same row behave differently.

The price code has a similar problem, and its control flow is also harder to follow than the rule it implements. When the hub has an entry, px is formatted once for tvUpIndex and again for tvDownIndex. When it has none, the run block first writes an empty string to both views, then walks httpIndexList and overwrites both views for every entry whose baseCurrency plus quotedCurrency equals item.symbol. The result is therefore the last match, but a reader only learns that by following the side effects or reading the comment.

For the clicks I move the login decision into one private function, openGridPlanOrLogin, which takes the item and a Boolean for the direction. The GATrackEventUtil.trackProHomeClick call stays in the layoutUp handler, ahead of the shared call. Only that handler sends the event, so putting it into the shared function would either add tracking to the down layout or require a second condition there. The function reads activity from the adapter, as the handlers do, and it still evaluates isLoggedIn() at click time, so a user who logs in after the row is bound gets the grid plan on the next click.

For the price I compute one text first and then assign it to both views. The hub check becomes an explicit if on a local hubItem rather than a chain of let and the elvis operator. In a chain, a null result from formatting the hub price would fall through to the HTTP list. formatExactDigits probably never returns null, but with the explicit check the choice of source depends only on whether the hub has an entry, as it does today. The fallback uses lastOrNull with the same comparison, because firstOrNull would change which rate appears when the list holds duplicates.

Take a row with symbol "BTCUSDT" and quotePrecision 2, no hub entry, and two list entries for "BTC" and "USDT" with rates 100 and 101. Today both views are set to an empty string, then to the formatted 100, then to the formatted 101, which takes six Applanga.r calls and four formatting calls. With the new lines, lastOrNull picks the entry with 101, it is formatted once, and each view is set once. The final text is the same, probably "101.00".

Now take the same symbol with a hub entry whose px is 102. Both the present and the new lines show 102 formatted with quotePrecision, and neither reads the HTTP list. If the hub has no entry and httpIndexList is null, empty or without a match, the new expression ends in an empty string. Both views are still assigned on every bind, so a recycled row cannot keep the price of the pair it showed before.

Nothing outside the adapter has to change. HomeModuleManagerUtil constructs it with an activity, passes a list to updateHttpIndex and calls notifyDataSetChanged from an observer, and none of those entry points is touched. The new function is private. The comment about the loop not stopping at the first match would become false, so I reword it to state the last-match rule and keep the "BTCUSDT" example.

A test should pin down the price for four cases: a hub entry together with a different HTTP rate, one HTTP match, two HTTP matches where the later one wins, and no match on a row that previously showed a price. In each case both views should hold the same text. For the clicks, it should check that the up layout passes true and the down layout false when logged in, that both reach goLogin when logged out, and that only the up layout sends the tracking event.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Opens the grid plan for the pair, or the login screen when the user is logged out.
+     */
+    private fun openGridPlanOrLogin(item: GridPairBean, isUp: Boolean) {
+        if (AppRouter.userInfoProvider.isLoggedIn()) {
+            AppRouter.productCategoryProvider.openGridPlan(
+                    activity, null, activity.supportFragmentManager, item.symbol, isUp)
+        } else {
+            AppRouter.userInfoProvider.goLogin(
+                    ActivityCollector.mCurActivity, 0)
+        }
+    }
+
     override fun convert(holder: VBViewHolder<ItemHomeGridModuleBinding>, item: GridPairBean) {
         val viewBinding = holder.viewBinding
 
@@ -60,42 +73,25 @@
         viewBinding.layoutUp.click {
             GATrackEventUtil.trackProHomeClick("Home", "GridPlan",
                 item.symbol, getItemPosition(item), "NULL", "NULL")
-            if (AppRouter.userInfoProvider.isLoggedIn()) {
-                AppRouter.productCategoryProvider.openGridPlan(
-                        activity, null, activity.supportFragmentManager, item.symbol, true)
-            } else {
-                AppRouter.userInfoProvider.goLogin(
-                        ActivityCollector.mCurActivity, 0)
-            }
+            openGridPlanOrLogin(item, true)
         }
         viewBinding.layoutDown.click {
-            if (AppRouter.userInfoProvider.isLoggedIn()) {
-                AppRouter.productCategoryProvider.openGridPlan(
-                    activity, null, activity.supportFragmentManager, item.symbol, false)
-            } else {
-                AppRouter.userInfoProvider.goLogin(
-                        ActivityCollector.mCurActivity, 0)
-            }
+            openGridPlanOrLogin(item, false)
         }
 
         // The live socket price takes priority. The HTTP list is used only when the hub has no
         // entry for this symbol, and a pair matches when base plus quoted currency equals the
         // symbol. With no match, the price text is cleared on the recycled row.
-        IndexDataHub.getInstance().getIndexItem(item.symbol)?.let {
-            Applanga.r(viewBinding.tvUpIndex, AmountFormat.formatExactDigits(it.px, item.quotePrecision))
-            Applanga.r(viewBinding.tvDownIndex, AmountFormat.formatExactDigits(it.px, item.quotePrecision))
-        } ?: run {
-            Applanga.r(viewBinding.tvUpIndex, "")
-            Applanga.r(viewBinding.tvDownIndex, "")
-            // The loop does not stop at the first match, so if several entries match the symbol,
-            // the last one's rate is shown. For example, "BTC" plus "USDT" matches the symbol
-            // "BTCUSDT".
-            httpIndexList?.forEach {
-                if (it.baseCurrency + it.quotedCurrency == item.symbol) {
-                    Applanga.r(viewBinding.tvUpIndex, AmountFormat.formatExactDigits(it.rate,item.quotePrecision))
-                    Applanga.r(viewBinding.tvDownIndex, AmountFormat.formatExactDigits(it.rate,item.quotePrecision))
-                }
-            }
+        val hubItem = IndexDataHub.getInstance().getIndexItem(item.symbol)
+        val priceText = if (hubItem != null) {
+            AmountFormat.formatExactDigits(hubItem.px, item.quotePrecision)
+        } else {
+            // If several entries match the symbol, the last one's rate is shown. For example,
+            // "BTC" plus "USDT" matches the symbol "BTCUSDT".
+            httpIndexList?.lastOrNull { it.baseCurrency + it.quotedCurrency == item.symbol }
+                ?.let { AmountFormat.formatExactDigits(it.rate, item.quotePrecision) } ?: ""
         }
+        Applanga.r(viewBinding.tvUpIndex, priceText)
+        Applanga.r(viewBinding.tvDownIndex, priceText)
     }
 }
